Every call to `createPlayer` that passes the tracking checks copies the video's tracking data, even when the format stays exactly as it was. It also looks up a feature flag for interstitial assets, which can never get the tracker behind that flag, and reads the same `extraMetadata` properties repeatedly. This code runs while a playback is being set up, so it should do only the work that the playback needs. The resulting metadata, the format rule for branded shortcuts and the conditions for each tracker must stay as they are today.

`createPlayer` does its work once per playback, at the moment when a user is probably waiting for video to start. None of the steps here is expensive on its own, but several of them are wasted for the ordinary playback. I want to remove that waste without changing what the trackers receive.

The clearest case is the tracking data. The present code always calls `tracking.copy(...)` and chooses the `format` argument inside that call. If `playbackConfig.vasId.isBrandedShortcut()` is false, the argument is `tracking.format`, so the copy gets the value that the source already holds. The result is a new object with the same contents, allocated for every playback that is not a branded shortcut.

Take a video whose tracking format is "hd" and a playback that is not a branded shortcut. Today `trackingWithFormat` is a second object whose format is also "hd". With the new lines, `format` is "hd", the comparison with `tracking.format` is true, and `trackingWithFormat` is `tracking` itself. If the same video plays as a branded shortcut with `odcChannelId` equal to "brand1", the comparison is false and the copy carries "brand1", exactly as it does now.

The null case needs care. For a branded shortcut, `brandData?.odcChannelId` can be null although the video has a format, and the present code then passes null on. I must not turn that into a fallback to the original format. Comparing the chosen value with `tracking.format` handles this: null differs from "hd", so a copy with a null format is made. If both are null, nothing would change, and the existing object is used.

I could also skip the copy by testing only `isBrandedShortcut()`, which would be slightly shorter. Comparing the values states the real condition, namely that a copy is needed only when the format differs. It also covers a branded shortcut whose channel id happens to match the video's format. The comparison is much cheaper than building another object, so I see no reason to leave that case out.

The consequence is that the trackers can now hold the same tracking object as the video, where before they always had their own. That is safe as long as nobody modifies the object in place. The use of `copy` suggests an immutable data class, but this still has to be checked on its declaration. Anything mutable nested inside it is probably shared already, because a generated `copy` is shallow.

The second waste is the flag lookup. The present condition tests `isPreview`, then calls `featureFlags.isEnabled`, and only then tests `isInterstitialEpisode`. For an asset of kind `EXTRA_ITEM` in a normal playback, the flag is looked up and the answer is then thrown away, because the last test fails anyway. I put the two local tests first and the lookup last. The three conditions are still joined with a logical and, so the tracker is created in exactly the same cases.

For such an interstitial with the flag on, today's lines call `isEnabled` once and end with null. The new lines stop at `allowsOptionalTracker`, which is false, and end with null without any lookup. A preview skips the lookup today and still does. The one observable difference is that the flag service is no longer asked about interstitials. If it records lookups, for instance to count exposure, that count would drop, so this is worth confirming with whoever owns the flags.

The third point is smaller. The kind is read from `extraMetadata` separately for the interstitial test, for `entityId`, for `pausedOverTimeLimit` and for the metadata field itself, and the `entityId` condition alone can read it twice. The EPG event is likewise reached through `extraMetadata` at every fallback. I read both once into locals, after the tracking data is known to exist, so a video without tracking data does not pay for them. With the kind in a local, `entityId` becomes a `when` with one branch for `EPISODE` and `COMPILATION_ITEM` and an `else` for everything else, including null.

This has a cost that I accept. An on-demand video with its own brand and title never touches `epgEvent` today, whereas it will now read it once. That is probably a plain property read, so it costs next to nothing, and livestreams save several reads in return. Making the value lazy would allocate an object just to avoid a single read, which defeats the purpose. The titles themselves are still computed only behind the elvis operators, so `getMainTitle()` and `getAssetTitle()` run no more often than before.

The livestream length needs a slight rewrite, because the present lines rely on `extraMetadata` being smart-cast to non-null by the condition above them. Working from the local event avoids that dependence. For an event from 1000 to 4600, both versions give 3600. With no event, or with an event that has no start time, both give null. I bind the event once and then its start time, so both ends of the subtraction come from the same object.

I leave the empty `otherTrackers` list alone. Replacing it with a shared empty list would save one small allocation, but the bridge may expect a mutable list or add to it later. I also do not consider reusing trackers between calls, since they probably hold state for a single playback. The comment above the flag condition changes to match the new order, and the header gains a sentence on when the copy and the lookup happen.

A test should pin the format rule first: an ordinary playback passes the video's own tracking instance to the toolkit factory, and a branded shortcut passes one with the channel id, including when that id is null. The video's own tracking data should keep its format in both cases. A second test should use an `EXTRA_ITEM` with the flag enabled and verify that `isEnabled` is never called and that the optional tracker is null. Existing expectations on `entityId` for episodes, compilation items and a null `extraMetadata`, and on the livestream length, should hold unchanged.

@@ -4,7 +4,8 @@
  * optional ExtraMetadata. It then creates a toolkit tracker and, if conditions allow, a Nielsen
  * tracker, and combines them in a JalveRixBridge that is returned as the VideoTracker. Most fields
  * come from the video first and fall back to the EPG event in extraMetadata. Each call builds new
- * trackers.
+ * trackers. The tracking data is copied only when a branded shortcut changes its format, and the
+ * feature flag is looked up only for playbacks that could get the tracker behind it.
  */
 package app.player
 
@@ -45,37 +46,48 @@
 
             // A video without tracking data makes the whole result null. For a branded shortcut,
             // the format is replaced by brandData's odcChannelId, which can be null even when the
-            // original format was set.
+            // original format was set. The tracking data is copied only when the format really
+            // changes; every other playback uses the video's own instance.
             video.tracking?.let { tracking ->
-                val trackingWithFormat = tracking.copy(
-                    format = if (playbackConfig.vasId.isBrandedShortcut()) playbackConfig.brandData?.odcChannelId else tracking.format,
-                )
+                val format = if (playbackConfig.vasId.isBrandedShortcut()) {
+                    playbackConfig.brandData?.odcChannelId
+                } else {
+                    tracking.format
+                }
+                val trackingWithFormat = if (format == tracking.format) {
+                    tracking
+                } else {
+                    tracking.copy(format = format)
+                }
                 trackingWithFormat.let { trackingData ->
-                    val isInterstitialEpisode = extraMetadata?.assetContentType == VideoKind.EXTRA_ITEM
+                    // Read once here, because several of the fields below depend on them. Both are
+                    // null when extraMetadata is null.
+                    val assetContentType = extraMetadata?.assetContentType
+                    val epgEvent = extraMetadata?.epgEvent
+                    val isInterstitialEpisode = assetContentType == VideoKind.EXTRA_ITEM
                     val toolkitMetadata =
                         ToolkitMetadata(
                             trackerState = playbackConfig.trackerState,
-                            entityId = if (extraMetadata?.assetContentType == VideoKind.EPISODE || extraMetadata?.assetContentType == VideoKind.COMPILATION_ITEM) {
+                            entityId = when (assetContentType) {
                                 // Episodes and compilation items take the show id from the
                                 // tracking data. Every other kind, including a null extraMetadata,
                                 // takes the video's tvShowId.
-                                trackingWithFormat.tvShowId
-                            } else {
-                                video.tvShowId?.value
+                                VideoKind.EPISODE, VideoKind.COMPILATION_ITEM -> trackingWithFormat.tvShowId
+                                else -> video.tvShowId?.value
                             },
                             seriesTitle = extraMetadata?.seriesTitle,
                             episodeNumber = extraMetadata?.episodeNumber,
                             seasonNumber = extraMetadata?.seasonNumber,
                             assetGenre = video.genres,
                             entityTitle = video.brand
-                                ?: extraMetadata?.epgEvent?.brand?.getMainTitle(),
-                            pausedOverTimeLimit = if (extraMetadata?.assetContentType == VideoKind.LIVESTREAM) {
+                                ?: epgEvent?.brand?.getMainTitle(),
+                            pausedOverTimeLimit = if (assetContentType == VideoKind.LIVESTREAM) {
                                 // For livestreams this is the EPG event's length, endTime minus
                                 // startTime, so an event from 1000 to 4600 gives 3600 in the same
                                 // units. It is null when there is no event or no start time. Other
                                 // kinds use the video duration.
-                                extraMetadata.epgEvent?.startTime?.let { start ->
-                                    extraMetadata.epgEvent?.let { it.endTime - start }
+                                epgEvent?.let { event ->
+                                    event.startTime?.let { start -> event.endTime - start }
                                 }
                             } else {
                                 video.duration
@@ -83,8 +95,8 @@
                             assetId = trackingData.assetId,
                             assetTitle = video.tvShowTitle
                                 ?: video.title
-                                ?: extraMetadata?.epgEvent?.getAssetTitle(),
-                            assetContentType = extraMetadata?.assetContentType,
+                                ?: epgEvent?.getAssetTitle(),
+                            assetContentType = assetContentType,
                             licenseTypes = trackingData.licenseTypes,
                             assetPosition = extraMetadata?.assetPosition,
                             listName = extraMetadata?.listName,
@@ -95,10 +107,12 @@
 
                     // Passed to the bridge empty; nothing is added to it here.
                     val otherTrackers = mutableListOf<VideoTracker>()
-                    // Requires a non-preview playback, the ENABLE_NIELSEN_VIDEO_TRACKING flag and
-                    // a non-interstitial asset; if any of these fails, the tracker is null.
+                    // Requires a non-preview playback, a non-interstitial asset and the
+                    // ENABLE_NIELSEN_VIDEO_TRACKING flag; if any of these fails, the tracker is
+                    // null. The flag comes last, so previews and interstitials never look it up.
+                    val allowsOptionalTracker = !playbackConfig.isPreview && !isInterstitialEpisode
                     val nielsenVideoTracker =
-                        if (!playbackConfig.isPreview && featureFlags.isEnabled(FeatureFlag.ENABLE_NIELSEN_VIDEO_TRACKING) && !isInterstitialEpisode) {
+                        if (allowsOptionalTracker && featureFlags.isEnabled(FeatureFlag.ENABLE_NIELSEN_VIDEO_TRACKING)) {
                             NielsenVideoTracker(nielsenTracker, trackingData)
                         } else {
                             null
